Opening the goods detail page reads its layout config and its script from the app's assets on the UI thread, one after the other, while the screen is still being set up. Every opening therefore stalls the screen for as long as both reads take. The page should open without file reading on the UI thread, and the reading should overlap with the rest of the setup. Each screen should read the two files only once. The page must still get the same config and script, on the UI thread, and nothing should be delivered once the screen is closing or gone.

The present getPageConfigAndScript does all its work in the calling thread. It reads agent_goods.json into tPageConfig, then agent_goods.js into tPageScript, and only then calls onSuccess with the pair. This is a hook of the form page, so it is probably called on the UI thread, either inside super.onCreate or shortly after it. Both reads then sit directly in the path that has to finish before the screen can draw its first frame.

That path is the hot one for this class. The goods selection screen opens the page with the id of the chosen goods, so someone comparing several items goes through it again and again. Each opening creates a new activity and pays for both reads before anything else on the UI thread can proceed. The files come from the assets and do not depend on goodsId, so nothing about the chosen goods has to be known before they can be read.

The hook already answers through an OnFinishListener instead of a return value, so its contract leaves room for a later answer. I use that: the reads go to a background thread and onSuccess is called once both texts are there. Moving the reads only at the point where the hook is called would unblock the UI thread but waste the time before it. onCreate already does one thing ahead of super.onCreate, reading the id, and the reads can start right there too, so they overlap with the base class setup.

For the hand-over I prefer a single-thread executor owned by the activity to a bare thread with a ready flag and a stored listener. With one worker, tasks run in the order they are queued. The read is queued first in onCreate, and each call of getPageConfigAndScript queues a delivery behind it. A delivery cannot overtake the read, and two early calls each get their own answer without a list of waiting listeners. Keeping the texts in a static field would help only from the second opening on and would hold both strings for the life of the process, so I leave that alone.

Threads need some care. The worker writes tPageConfig and tPageScript, and the delivery passes through runOnUiThread before it reads them, so the UI thread sees the finished values. The listener is also called on the UI thread, which matters because the form page probably touches views in it. FileUtils.readAssestFileText is now called from a worker with the same activity argument as before. It looks like a plain static read, but I still have to check that it keeps no shared state. An unchecked exception from it would surface as an uncaught one on the worker instead of on the calling thread.

The new case is a screen that goes away while the read is running. Today the answer arrives before the hook returns, so that cannot happen in between. With a delayed answer, onSuccess could reach a page whose views are gone, so the delivery checks isFinishing and isDestroyed first and drops the answer if either holds. The worker must not outlive the activity either, so onDestroy shuts the executor down. I use shutdown and not shutdownNow because the read is short and the check already makes a late delivery harmless. I declare onDestroy public, as onCreate is, so it compiles whichever visibility the base class gives it.

Take a config file holding {} and a script file holding var a = 1;. Under the present lines, the call of getPageConfigAndScript reads both texts, calls onSuccess with the pair of {} and var a = 1;, and only then returns. Under the new lines the call queues a delivery and returns at once, and onSuccess later receives the pair with exactly those two texts in the same order. If the hook is called a second time on the same screen, the present lines read both files again, while the new ones deliver the fields already filled.

The one difference the base page can notice is that the answer no longer arrives before the hook returns. If it used the config directly after calling the hook, that would break. The listener in the signature argues against it, but I want to confirm it in the base class before relying on it. The comment at the top of the file should also say where the two files are read, since that now shapes the order of events.

A test should pin down that the listener gets the pair with config first and script second, on the main thread, and that the hook returns without having read anything itself. It should also call the hook twice and expect two answers from a single read of each file. A last case should finish the activity before the worker is done and expect no call of onSuccess.

@@ -3,6 +3,10 @@
  * "agent_goods.json" and "agent_goods.js". The record itself is fetched by the goods id carried in
  * the launching intent, and the same id is handed to the page as its init data. The base form page
  * calls the three hooks for config and script, entity data and init data.
+ *
+ * The two asset files are read on a background thread that starts before the base class setup, so
+ * the UI thread never waits for them. The config and script hook answers on the UI thread once
+ * both files have been read.
  */
 package phone.rest.zmsoft.member.microAgent.goods;
 
@@ -17,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import phone.rest.zmsoft.commonutils.FileUtils;
 import phone.rest.zmsoft.member.microAgent.MicroAgentRequestModel;
@@ -28,18 +34,42 @@
     String tPageConfig;
     String tPageScript;
 
+    // A single thread runs its tasks in order, so whatever is queued after the read of the page
+    // files finds tPageConfig and tPageScript already set.
+    private final ExecutorService pageFileReader = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The id is read before super.onCreate so that it is already set when the base class runs
         // its own setup.
         goodsId = getIntent().getStringExtra("goodsId");
+        // The page files do not depend on the base class, so their read overlaps with its setup.
+        pageFileReader.execute(this::readPageFiles);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void getPageConfigAndScript(OnFinishListener<Pair<String, String>> aConfigScriptPair) {
+        // Queued behind the read started in onCreate, then handed over to the UI thread.
+        pageFileReader.execute(() -> runOnUiThread(() -> deliverPageFiles(aConfigScriptPair)));
+    }
+
+    /**
+     * Reads the layout config and the script. Runs on the pageFileReader thread.
+     */
+    private void readPageFiles() {
         tPageConfig = FileUtils.readAssestFileText(this, "agent_goods.json");
         tPageScript = FileUtils.readAssestFileText(this, "agent_goods.js");
+    }
+
+    /**
+     * Passes the files that were read to the page. Runs on the UI thread.
+     */
+    private void deliverPageFiles(OnFinishListener<Pair<String, String>> aConfigScriptPair) {
+        // The page may have been closed while the files were still being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         aConfigScriptPair.onSuccess(new Pair<>(tPageConfig, tPageScript));
     }
 
@@ -70,6 +100,13 @@
         aDataCallback.onSuccess(initMap);
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets a running read finish and then ends the thread.
+        pageFileReader.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Opens the detail page for one goods id and uses request code 1000, so the caller's
      * onActivityResult receives the result under that code.
